When injection of an activity fails in ActivityInjectionListener, the activity is still recorded as injected. If the component is missing, or the component or concrete activity has the wrong type, the first call throws, but any later call silently does nothing and the activity passes for ready. An activity should count as injected only after its checks succeed, for every index, so that a later call tries again. Those failures should keep their exception types, but their messages should name the index and the expected type, plus the actual type on a mismatch. Successful injection must still happen only once.

Every branch of the switch does the same work with different types. It casts the stored activity to a base class, looks at that base's injected flag, and if the flag is false sets it to true at once. Only then does it call a() for the component, cast the result to the injector interface, cast the activity to its concrete class and call getClass() on the injector. The comment in branch 0 even spells out the consequence: if something throws, the flag stays true and a second callback does not retry.

That order is the root of the problem. The flag is meant to say that injection has been done, but it is written before anything has been checked. Three things can go wrong after it: a() itself throws, the component or the activity has the wrong type, or the component is null. In each case the caller gets an exception once, and from then on the activity carries a flag that claims success.

Take index 5 with a TimerSettingActivity whose a() returns null on the first call. Today injected becomes true, the cast of null to TimerSettingActivityInjector passes, the concrete cast passes, and getClass() throws NullPointerException. If a is called again and a() could now deliver a component, the branch sees injected as true and returns quietly. With the new order the first call still throws NullPointerException, but injected is false afterwards, so the second call reaches a(), passes the checks and only then sets the flag.

The fix I want is to move the assignment behind the checks in all 23 branches. An alternative is to leave the flag where it is and reset it in a finally block. That adds a nested block and a success variable to each branch, just to undo a write that need not happen yet. Writing the flag last expresses the same rule with one statement and no recovery path.

The second weakness is what the failures say. The null case relies on getClass() being called on null, and the type cases rely on casts whose results go into locals that nothing else in the branch uses. None of that mentions the index, although the index is what selected the expected types. With 23 near-identical branches, the index is the first thing I want to know when a pairing is wrong.

Since each branch has to be touched for the flag anyway, I replace those throwaway locals with one private method, checkInjection, which takes the component, the injector class and the concrete activity class. A branch then reads as cast, flag test, check, flag write. The index and the activity are already fields, so they need not be passed. The message text lives in one place and cannot drift between branches.

I keep the order of the checks as it is today: component type, then activity type, then null. A null passes a cast in Java, so requireType lets null through as well, and the explicit null test comes last. This matters when two things are wrong together. A null component combined with a wrong concrete activity gives ClassCastException today, and it still does. ClassCastException and NullPointerException are kept too, so code that tells them apart sees no difference beyond the text.

For a type mismatch, take index 0. HiltActivityBase registers this listener with 0 from its constructor, so any subclass of it ends up in that branch. For a subclass other than UserSettingMainActivity, and with a proper component, the present code sets injected to true and then fails at the concrete cast. The new code throws ClassCastException with a message that starts with "Injection index 0 expects activity of type", followed by the expected class name and the actual one, and injected remains false.

The very first cast in each branch, from the stored activity to the base class, stays a plain cast. It runs before the flag is read, so it never leaves a wrong flag behind, and the branch needs the typed variable to reach injected and a(). Its message therefore does not gain the index. I limit the promise about messages to the component and the concrete activity, which is where the false success comes from.

One effect of the new order deserves care. While a() runs, the flag is now false instead of true. If a() triggered this same callback on the same activity, the old order would stop the nested call and the new one would not. a() probably just hands back a component, so I do not expect this, but it should be confirmed for the base classes before the change goes in.

There is also a small trade in compile-time safety. A cast between two classes is rejected by the compiler if they can never be related, while a class literal handed to checkInjection is not compared with the base type. A mistyped pairing in a new branch would thus surface at run time, though with a message that names both types. I accept that, because the present casts do not prove that the pairing is right either; they only rule out impossible ones.

The default branch gets the same treatment and nothing more. It still serves 22 and every other unmatched index as a ReportBaseActivity paired with PracticeIxraToReportActivity. Rejecting unknown indexes would be a separate decision about what callers may pass. For something like -1, the message now at least shows the index that led there.

Several comments become wrong and have to follow the code. The file header and the note above the switch describe the flag as set first. Branches 0 and 2 say that it is already true when a check fails, and branch 7 says that only the first call reaches a(). The notes in branches 3, 5, 10 and 16 talk about second calls or casts in a way that no longer quite fits. I reword these and leave the other branch notes alone.

Tests should pin down the flag more than the wording. For a representative branch, and ideally for all of them, a null component should throw NullPointerException and leave injected false, a wrong component or wrong concrete activity should throw ClassCastException and leave it false, and an exception from a() itself should pass through unchanged with the flag still false. A failed call followed by a good one should end with injected true, and a further call should not reach a() again. One assertion that the message contains the index and the expected type is enough for the text.

@@ -1,11 +1,12 @@
 /*
  * Performs the one-time injection step for one of 23 activity types, picked by the index passed at
  * construction. When a is called, the matching branch casts the stored activity to its base class
- * and skips the rest if that base's injected flag is already true. Otherwise it sets the flag,
- * gets the component from the base's a() and casts it to the matching injector interface. The cast
- * to the concrete activity and the getClass() call act as checks: a wrong type throws
- * ClassCastException and a null component throws NullPointerException. HiltActivityBase registers
- * an instance with index 0 from its constructor.
+ * and skips the rest if that base's injected flag is already true. Otherwise it gets the component
+ * from the base's a() and checks it against the matching injector interface, and the activity
+ * against the concrete class: a wrong type throws ClassCastException and a null component throws
+ * NullPointerException, both naming the index and the expected type. The flag is set only after
+ * these checks pass, so a failed call leaves the activity open for another attempt.
+ * HiltActivityBase registers an instance with index 0 from its constructor.
  */
 package app.usersetting;
 
@@ -81,25 +82,21 @@
 
     @Override
     public void a(h_2 context) {
-        // Every branch keeps the same order: cast, check the flag, set the flag, fetch the
-        // component, cast twice, then touch the injector. Only the types differ, so a new activity
-        // type needs a new case with its own base, injector and concrete class.
+        // Every branch keeps the same order: cast, check the flag, fetch the component, check the
+        // component and the concrete activity, then set the flag. The flag comes last so that a
+        // failure on the way leaves it false and a later call tries again. Only the types differ,
+        // so a new activity type needs a new case with its own base, injector and concrete class.
         switch(index) {
             case 0:
                 // HiltActivityBase is its own base here; its constructor always passes index 0, so
                 // every HiltActivityBase subclass reaches this branch.
                 HiltActivityBase hiltActivityBase= (HiltActivityBase) activity;
                 if (!hiltActivityBase.injected) {
-                    // The flag is set before a() runs, so if a() or a later cast throws, the flag
-                    // stays true and a second callback will not retry injection.
+                    // Requires the activity to be a UserSettingMainActivity; any other
+                    // HiltActivityBase subclass throws ClassCastException here, and a missing
+                    // component throws NullPointerException. Either way the flag stays false.
+                    checkInjection(hiltActivityBase.a(), ActivityInjector.class, UserSettingMainActivity.class);
                     hiltActivityBase.injected = true;
-                    ActivityInjector userSettingMainActivityInjector= (ActivityInjector) hiltActivityBase.a();
-                    // Requires the activity to be a UserSettingMainActivity; any other
-                    // HiltActivityBase subclass throws ClassCastException here.
-                    UserSettingMainActivity userSettingMainActivity= (UserSettingMainActivity) hiltActivityBase;
-                    // getClass() on a null injector throws NullPointerException, so a missing
-                    // component shows up at this point.
-                    userSettingMainActivityInjector.getClass();
                 }
                 break;
             case 1:
@@ -108,35 +105,30 @@
                 // the guard is per activity instance and separate from the flag used by branch 0.
                 if(!reportMainTabSettingActivity.injected)
                 {
+                    checkInjection(reportMainTabSettingActivity.a(), app.settings.reportmain.ReportMainTabSettingActivityInjector.class, ReportMainTabSettingActivity.class);
                     reportMainTabSettingActivity.injected= true;
-                    app.settings.reportmain.ReportMainTabSettingActivityInjector reportMainTabSettingActivityInjector= (app.settings.reportmain.ReportMainTabSettingActivityInjector) reportMainTabSettingActivity.a();
-                    ReportMainTabSettingActivity reportMainTab= (ReportMainTabSettingActivity) reportMainTabSettingActivity;
-                    reportMainTabSettingActivityInjector.getClass();
                 }
                 break;
             case 2:
                 app.fendavan.ReportVideoSpeedSettingActivityBase reportVideoSpeedSettingActivity=(app.fendavan.ReportVideoSpeedSettingActivityBase) activity;
                 if(!reportVideoSpeedSettingActivity.injected)
                 {
-                    reportVideoSpeedSettingActivity.injected= true;
                     // Index 2 expects a ReportVideoSpeedSettingActivityBase whose a() result
                     // implements ReportVideoSpeedSettingActivityInjector; any other component type
-                    // throws ClassCastException after the flag has already been set.
-                    app.fendavan.ReportVideoSpeedSettingActivityInjector reportVideoSpeedSettingActivityInjector= (app.fendavan.ReportVideoSpeedSettingActivityInjector) reportVideoSpeedSettingActivity.a();
-                    ReportVideoSpeedSettingActivity reportVideoSpeed= (ReportVideoSpeedSettingActivity) reportVideoSpeedSettingActivity;
-                    reportVideoSpeedSettingActivityInjector.getClass();
+                    // throws ClassCastException before the flag is set.
+                    checkInjection(reportVideoSpeedSettingActivity.a(), app.fendavan.ReportVideoSpeedSettingActivityInjector.class, ReportVideoSpeedSettingActivity.class);
+                    reportVideoSpeedSettingActivity.injected= true;
                 }
                 break;
             case 3:
-                // Index 3 handles SignUpNicknameActivityBase; as in every branch, a second call on
-                // the same instance sees injected true and does nothing.
+                // Index 3 handles SignUpNicknameActivityBase; as in every branch, a call that
+                // follows a successful one on the same instance sees injected true and does
+                // nothing.
                 SignUpNicknameActivityBase signUpNicknameActivity= (SignUpNicknameActivityBase) activity;
                 if(!signUpNicknameActivity.injected)
                 {
+                    checkInjection(signUpNicknameActivity.a(), SignUpNicknameActivityInjector.class, SignUpNicknameActivity.class);
                     signUpNicknameActivity.injected= true;
-                    SignUpNicknameActivityInjector signUpNicknameActivityInjector= (SignUpNicknameActivityInjector) signUpNicknameActivity.a();
-                    SignUpNicknameActivity signUpNickname= (SignUpNicknameActivity) signUpNicknameActivity;
-                    signUpNicknameActivityInjector.getClass();
                 }
                 break;
             case 4:
@@ -145,22 +137,18 @@
                 signup.terms.async.SignUpTermActivityBase signUpTermsActivity= (signup.terms.async.SignUpTermActivityBase) activity;
                 if(!signUpTermsActivity.injected)
                 {
+                    checkInjection(signUpTermsActivity.a(), signup.terms.async.SignUpTermActivityInjector.class, SignUpTermActivity.class);
                     signUpTermsActivity.injected= true;
-                    signup.terms.async.SignUpTermActivityInjector signUpTermsActivityInjector= (signup.terms.async.SignUpTermActivityInjector) signUpTermsActivity.a();
-                    SignUpTermActivity signUpTerm= (SignUpTermActivity) signUpTermsActivity;
-                    signUpTermsActivityInjector.getClass();
                 }
                 break;
             case 5:
-                // Index 5 covers TimerSettingActivityBase from app.ui.callbacks; the cast to
-                // TimerSettingActivity is the precondition checked last.
+                // Index 5 covers TimerSettingActivityBase from app.ui.callbacks; the concrete type
+                // it requires is TimerSettingActivity.
                 app.ui.callbacks.TimerSettingActivityBase timerSettingActivity= (app.ui.callbacks.TimerSettingActivityBase) activity;
                 if(!timerSettingActivity.injected)
                 {
+                    checkInjection(timerSettingActivity.a(), app.ui.callbacks.TimerSettingActivityInjector.class, TimerSettingActivity.class);
                     timerSettingActivity.injected= true;
-                    app.ui.callbacks.TimerSettingActivityInjector timerSettingActivityInjector= (app.ui.callbacks.TimerSettingActivityInjector) timerSettingActivity.a();
-                    TimerSettingActivity timerSetting= (TimerSettingActivity) timerSettingActivity;
-                    timerSettingActivityInjector.getClass();
                 }
                 break;
             case 6:
@@ -170,22 +158,18 @@
                 SignUpWelcomeActivityBase signUpWelcomeActivity= (SignUpWelcomeActivityBase) activity;
                 if(!signUpWelcomeActivity.injected)
                 {
+                    checkInjection(signUpWelcomeActivity.a(), SignUpWelcomeActivityInjector.class, SignUpWelcomeActivity.class);
                     signUpWelcomeActivity.injected= true;
-                    SignUpWelcomeActivityInjector signUpWelcomeActivityInjector= (SignUpWelcomeActivityInjector) signUpWelcomeActivity.a();
-                    SignUpWelcomeActivity signUpWelcome= (SignUpWelcomeActivity) signUpWelcomeActivity;
-                    signUpWelcomeActivityInjector.getClass();
                 }
                 break;
             case 7:
                 // Index 7 pairs VideoRecordingDurationSettingActivityBase with its injector; as
-                // elsewhere, only the first call per activity reaches a().
+                // elsewhere, no call reaches a() once one has succeeded for the activity.
                 VideoRecordingDurationSettingActivityBase videoRecordingDurationSettingActivity= (VideoRecordingDurationSettingActivityBase) activity;
                 if(!videoRecordingDurationSettingActivity.injected)
                 {
+                    checkInjection(videoRecordingDurationSettingActivity.a(), VideoRecordingDurationSettingActivityInjector.class, VideoRecordingDurationSettingActivity.class);
                     videoRecordingDurationSettingActivity.injected= true;
-                    VideoRecordingDurationSettingActivityInjector videoRecordingDurationSettingActivityInjector= (VideoRecordingDurationSettingActivityInjector) videoRecordingDurationSettingActivity.a();
-                    VideoRecordingDurationSettingActivity videoRecordingDuration= (VideoRecordingDurationSettingActivity) videoRecordingDurationSettingActivity;
-                    videoRecordingDurationSettingActivityInjector.getClass();
                 }
                 break;
             case 8:
@@ -194,10 +178,8 @@
                 app.practice.posture.DalneDorActivityBase dalneDorActivity= (app.practice.posture.DalneDorActivityBase) activity;
                 if(!dalneDorActivity.injected)
                 {
+                    checkInjection(dalneDorActivity.a(), app.practice.posture.DalneDorActivityInjector.class, DalneDorActivity.class);
                     dalneDorActivity.injected= true;
-                    app.practice.posture.DalneDorActivityInjector dalneDorActivityInjector= (app.practice.posture.DalneDorActivityInjector) dalneDorActivity.a();
-                    DalneDorActivity dalneDor= (DalneDorActivity) dalneDorActivity;
-                    dalneDorActivityInjector.getClass();
                 }
                 break;
             case 9:
@@ -206,22 +188,18 @@
                 SwingLocalExistCheckActivityBase swingLocalExistCheckActivity= (SwingLocalExistCheckActivityBase) activity;
                 if(!swingLocalExistCheckActivity.injected)
                 {
+                    checkInjection(swingLocalExistCheckActivity.a(), SwingLocalExistCheckActivityInjector.class, SwingLocalExistCheckActivity.class);
                     swingLocalExistCheckActivity.injected= true;
-                    SwingLocalExistCheckActivityInjector swingLocalExistCheckActivityInjector= (SwingLocalExistCheckActivityInjector) swingLocalExistCheckActivity.a();
-                    SwingLocalExistCheckActivity swingLocalExistCheck= (SwingLocalExistCheckActivity) swingLocalExistCheckActivity;
-                    swingLocalExistCheckActivityInjector.getClass();
                 }
                 break;
             case 10:
                 // Index 10 uses the app.swingimage types and requires SwingImageDownloadActivity;
-                // the injector cast follows a() exactly as in the other branches.
+                // the injector check follows a() exactly as in the other branches.
                 app.swingimage.SwingImageDownloadActivityBase swingImageDownloadActivity= (app.swingimage.SwingImageDownloadActivityBase) activity;
                 if(!swingImageDownloadActivity.injected)
                 {
+                    checkInjection(swingImageDownloadActivity.a(), app.swingimage.SwingImageDownloadActivityInjector.class, SwingImageDownloadActivity.class);
                     swingImageDownloadActivity.injected= true;
-                    app.swingimage.SwingImageDownloadActivityInjector swingImageDownloadActivityInjector= (app.swingimage.SwingImageDownloadActivityInjector) swingImageDownloadActivity.a();
-                    SwingImageDownloadActivity swingImageDownload= (SwingImageDownloadActivity) swingImageDownloadActivity;
-                    swingImageDownloadActivityInjector.getClass();
                 }
                 break;
             case 11:
@@ -230,10 +208,8 @@
                 BaseRecordActivity baseRecordActivity= (BaseRecordActivity) activity;
                 if(!baseRecordActivity.injected)
                 {
+                    checkInjection(baseRecordActivity.a(), ValriTixActivityInjector.class, ValriTixActivity.class);
                     baseRecordActivity.injected= true;
-                    ValriTixActivityInjector valriTixActivityInjector= (ValriTixActivityInjector) baseRecordActivity.a();
-                    ValriTixActivity valriTixActivity= (ValriTixActivity) baseRecordActivity;
-                    valriTixActivityInjector.getClass();
                 }
                 break;
             case 12:
@@ -242,10 +218,8 @@
                 app.main.collect.MainActivityBase mainActivity= (app.main.collect.MainActivityBase) activity;
                 if(!mainActivity.injected)
                 {
+                    checkInjection(mainActivity.a(), app.main.collect.MainActivityInjector.class, MainActivity.class);
                     mainActivity.injected= true;
-                    app.main.collect.MainActivityInjector mainActivityInjector= (app.main.collect.MainActivityInjector) mainActivity.a();
-                    MainActivity main= (MainActivity) mainActivity;
-                    mainActivityInjector.getClass();
                 }
                 break;
             case 13:
@@ -254,10 +228,8 @@
                 allaren.AllaRenActivityBase allaRenActivity= (allaren.AllaRenActivityBase) activity;
                 if(!allaRenActivity.injected)
                 {
+                    checkInjection(allaRenActivity.a(), allaren.AllaRenActivityInjector.class, AllaRenActivity.class);
                     allaRenActivity.injected= true;
-                    allaren.AllaRenActivityInjector allaRenActivityInjector= (allaren.AllaRenActivityInjector) allaRenActivity.a();
-                    AllaRenActivity allaRen= (AllaRenActivity) allaRenActivity;
-                    allaRenActivityInjector.getClass();
                 }
                 break;
             case 14:
@@ -266,10 +238,8 @@
                 app.phonepassword.PhonePasswordChangeActivityBase phonePasswordChangeActivity= (app.phonepassword.PhonePasswordChangeActivityBase) activity;
                 if(!phonePasswordChangeActivity.injected)
                 {
+                    checkInjection(phonePasswordChangeActivity.a(), app.phonepassword.PhonePasswordChangeActivityInjector.class, PhonePasswordChangeActivity.class);
                     phonePasswordChangeActivity.injected= true;
-                    app.phonepassword.PhonePasswordChangeActivityInjector phonePasswordChangeActivityInjector= (app.phonepassword.PhonePasswordChangeActivityInjector) phonePasswordChangeActivity.a();
-                    PhonePasswordChangeActivity phonePasswordChange= (PhonePasswordChangeActivity) phonePasswordChangeActivity;
-                    phonePasswordChangeActivityInjector.getClass();
                 }
                 break;
             case 15:
@@ -277,23 +247,19 @@
                 app.galvero.GalveRoActivityBase galveRoActivity= (app.galvero.GalveRoActivityBase) activity;
                 if(!galveRoActivity.injected)
                 {
+                    checkInjection(galveRoActivity.a(), app.galvero.GalveRoActivityInjector.class, GalveRoActivity.class);
                     galveRoActivity.injected= true;
-                    app.galvero.GalveRoActivityInjector galveRoActivityInjector= (app.galvero.GalveRoActivityInjector) galveRoActivity.a();
-                    GalveRoActivity galveRo= (GalveRoActivity) galveRoActivity;
-                    galveRoActivityInjector.getClass();
                 }
                 break;
             case 16:
                 // Index 16 reads the flag through BaseViewBindingActivity but expects the MyPage
                 // injector and a MyPageActivity, so another BaseViewBindingActivity subclass fails
-                // the last cast.
+                // the check and is not marked as injected.
                 BaseViewBindingActivity baseViewBindingActivity= (BaseViewBindingActivity) activity;
                 if(!baseViewBindingActivity.injected)
                 {
+                    checkInjection(baseViewBindingActivity.a(), MyPageActivityInjector.class, MyPageActivity.class);
                     baseViewBindingActivity.injected= true;
-                    MyPageActivityInjector myPageActivityInjector= (MyPageActivityInjector) baseViewBindingActivity.a();
-                    MyPageActivity myPageActivity= (MyPageActivity) baseViewBindingActivity;
-                    myPageActivityInjector.getClass();
                 }
                 break;
             case 17:
@@ -302,10 +268,8 @@
                 CommunityNoteDetailActivityBase sydeTroDetailActivity= (CommunityNoteDetailActivityBase) activity;
                 if(!sydeTroDetailActivity.injected)
                 {
+                    checkInjection(sydeTroDetailActivity.a(), CommunityNoteDetailActivityInjector.class, SydeTroDetailActivity.class);
                     sydeTroDetailActivity.injected= true;
-                    CommunityNoteDetailActivityInjector sydeTroDetailActivityInjector= (CommunityNoteDetailActivityInjector) sydeTroDetailActivity.a();
-                    SydeTroDetailActivity sydeTroDetail= (SydeTroDetailActivity) sydeTroDetailActivity;
-                    sydeTroDetailActivityInjector.getClass();
                 }
                 break;
             case 18:
@@ -314,10 +278,8 @@
                 BindingActivity bindingActivity= (BindingActivity) activity;
                 if(!bindingActivity.injected)
                 {
+                    checkInjection(bindingActivity.a(), UserProfileMarketingActivityInjector.class, UserProfileMarketingActivity.class);
                     bindingActivity.injected= true;
-                    UserProfileMarketingActivityInjector userProfileMarketingActivityInjector= (UserProfileMarketingActivityInjector) bindingActivity.a();
-                    UserProfileMarketingActivity userProfileMarketingActivity= (UserProfileMarketingActivity) bindingActivity;
-                    userProfileMarketingActivityInjector.getClass();
                 }
                 break;
             case 19:
@@ -326,10 +288,8 @@
                 app.callback2.BaseActivity baseActivity= (app.callback2.BaseActivity) activity;
                 if(!baseActivity.injected)
                 {
+                    checkInjection(baseActivity.a(), app.callback2.SydeTroMoreButtonActivityInjector.class, SydeTroMoreButtonActivity.class);
                     baseActivity.injected= true;
-                    app.callback2.SydeTroMoreButtonActivityInjector sydeTroMoreButtonActivityInjector= (app.callback2.SydeTroMoreButtonActivityInjector) baseActivity.a();
-                    SydeTroMoreButtonActivity sydeTroMoreButtonActivity= (SydeTroMoreButtonActivity) baseActivity;
-                    sydeTroMoreButtonActivityInjector.getClass();
                 }
                 break;
             case 20:
@@ -338,10 +298,8 @@
                 PracticeIxraToGuideActivityBase practiceIxraToGuideActivity= (PracticeIxraToGuideActivityBase) activity;
                 if(!practiceIxraToGuideActivity.injected)
                 {
+                    checkInjection(practiceIxraToGuideActivity.a(), PracticeIxraToGuideActivityInjector.class, PracticeIxraToGuideActivity.class);
                     practiceIxraToGuideActivity.injected= true;
-                    PracticeIxraToGuideActivityInjector practiceIxraToGuideActivityInjector= (PracticeIxraToGuideActivityInjector) practiceIxraToGuideActivity.a();
-                    PracticeIxraToGuideActivity practiceIxraToGuide= (PracticeIxraToGuideActivity) practiceIxraToGuideActivity;
-                    practiceIxraToGuideActivityInjector.getClass();
                 }
                 break;
             case 21:
@@ -350,10 +308,8 @@
                 app.jalvira.gallery.JalviRaGalleryActivityBase jalviRaGalleryActivity= (app.jalvira.gallery.JalviRaGalleryActivityBase) activity;
                 if(!jalviRaGalleryActivity.injected)
                 {
+                    checkInjection(jalviRaGalleryActivity.a(), app.jalvira.gallery.JalviRaGalleryActivityInjector.class, JalviRaGalleryActivity.class);
                     jalviRaGalleryActivity.injected= true;
-                    app.jalvira.gallery.JalviRaGalleryActivityInjector jalviRaGalleryActivityInjector= (app.jalvira.gallery.JalviRaGalleryActivityInjector) jalviRaGalleryActivity.a();
-                    JalviRaGalleryActivity jalviRaGallery= (JalviRaGalleryActivity) jalviRaGalleryActivity;
-                    jalviRaGalleryActivityInjector.getClass();
                 }
                 break;
             default:
@@ -363,11 +319,36 @@
                 ReportBaseActivity practiceIxraToReportActivity= (ReportBaseActivity) activity;
                 if(!practiceIxraToReportActivity.injected)
                 {
+                    checkInjection(practiceIxraToReportActivity.a(), PracticeIxraToReportActivityInjector.class, PracticeIxraToReportActivity.class);
                     practiceIxraToReportActivity.injected= true;
-                    PracticeIxraToReportActivityInjector practiceIxraToReportActivityInjector = (PracticeIxraToReportActivityInjector) practiceIxraToReportActivity.a();
-                    PracticeIxraToReportActivity practiceIxraToReport= (PracticeIxraToReportActivity) practiceIxraToReportActivity;
-                    practiceIxraToReportActivityInjector.getClass();
-                }
+                }
+        }
+    }
+
+    /**
+     * Checks everything a branch needs before it may mark its activity as injected. The order is
+     * fixed: component type, activity type, then a missing component, so a null component together
+     * with a wrong activity is reported as the wrong activity.
+     */
+    private void checkInjection(Object component, Class<?> injectorType, Class<?> activityType) {
+        requireType("component", component, injectorType);
+        requireType("activity", activity, activityType);
+        if(component == null)
+        {
+            throw new NullPointerException("Injection index " + index + " got no component, expected "
+                    + injectorType.getName());
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type. Like a plain cast it lets
+     * null pass; role says in the message which of the two values was wrong.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Injection index " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
